On the home page, the permission dialog's handler offers only one thing: a tap that either opens a request for the missing permission or, if it is already granted, moves on. A page that wants to move on after the user returns from the system screen can only replay the tap, and that opens the request again if the user declined. Let the page ask the handler to continue only if its permission is now granted, without ever launching a request, and learn whether it did. Taps must behave as today; preparing the saved app list stays part of the tap.

Each of the three branches in `invoke(boolean)` has the same shape. It checks the captured context, asks `PermissionChecker` about one permission, and then either calls the matching request method with `fragment.permissionLauncher` or fetches the view model and passes the dialog's `btnClose` to `performAction`. The two outcomes sit in one if/else, so nobody can get the second without risking the first. That is right for a tap, where the user has just asked for something to happen. It is wrong for any moment when the page merely wants to know whether it can go on.

The obvious such moment is the return from the system screen. The request goes out through `permissionLauncher`, the user grants or declines, and control comes back to the page. If the page replays the action at that point, a granted permission is fine, but a declined one sends the user straight back to the screen they just left. How the page handles the launcher's result today still has to be checked in the fragment; what matters here is that the action gives it nothing safe to call.

Take action 1 with the overlay permission missing. Today a tap finds `isOverlayGranted` false and calls `requestOverlay`. If the user comes back without granting and the page calls `invoke` again, the same check is false again and `requestOverlay` runs a second time. With the new `continueIfGranted`, the page's call finds the permission still missing, returns false and launches nothing. The page can then leave the dialog as it is.

Now take action 2 where the user did grant access. Calling `invoke` today finds `isAccessibilityGranted` true and hands `btnClose` to `performAction`. `continueIfGranted` makes the same check, passes the same view to the same method and returns true. The boolean matters because the page may want to do something different when nothing happened, and without it the page would have to repeat the permission check itself.

I could offer only a public question, whether the permission is granted, and leave the rest to the page. That would push the `btnClose` lookup and the `performAction` call out to the caller, although this class already holds both the dialog and the fragment. Another route is to give meaning to the Boolean that `invoke` receives, say false for "do not request". That is riskier: existing callers already pass some value there, and reading it now could silently change what their taps do. A separate method leaves the tap's contract alone.

I want the tap to go through the new method rather than sit beside it. Each branch then becomes a call to `continueIfGranted`, followed by its own request when the answer is false. The three copies of the `performAction` code collapse into one, and the tap and the page cannot drift apart on what continuing means. Choosing the permission moves into a small private `isGranted`, which switches on `action` with the same mapping: 0 asks about usage access, 1 about overlay, and everything else falls to the accessibility check.

The order of steps in a tap stays the same. The null check on the context, with its "$ctx" text, moves to the start of `isGranted`, so it still runs before the permission check and before any request. In case 0 it still comes after the block that ends with `editor.apply()`. The local `bindingDialog` is no longer needed in `invoke(boolean)`, so its declaration belongs in the method that uses it.

One limit needs stating in the method comment. Case 0 prepares the saved app-control list before it looks at the permission, and I keep that as part of the tap. A page that calls `continueIfGranted` on return has normally been through a tap already, so the list has probably been prepared by then. Writing preferences from a method that promises only to check and continue would be surprising. The class comment also calls the third kind notifications while the code asks about accessibility; that mismatch exists already and is a separate matter, so I leave the wording.

The home fragment builds these actions with codes 1 and 2 through the four-argument constructor, and neither constructor changes, so those lines keep compiling and their taps keep their results. Nothing outside this class calls the new method yet; wiring it into the page's return path is a separate step. Whoever does that should check that the dialog's binding is still usable then, because `continueIfGranted` reads `btnClose` from it exactly as a tap does.

A test should cover codes 0, 1 and 2, each with the permission granted and missing. For the new method, missing means false, no request and no `performAction`; granted means true and exactly one `performAction` with the close button. For the tap, missing means exactly one request of the right kind, and granted means one `performAction` and no request. A code such as 7 is worth adding, to pin down that the default still lands on the accessibility check in both the tap and the new method.

@@ -33,7 +33,8 @@
 /**
  * action selects the permission: 0 is usage access, 1 is overlay, any other value is
  * notifications. If the permission is already granted, the page's start action runs instead
- * of requesting it.
+ * of requesting it. continueIfGranted offers that start action on its own and never opens a
+ * request, so the page can use it when the user comes back from the system screen.
  */
 public final class PermissionRequestAction extends Lambda implements Function1 {
     /**
@@ -63,7 +64,6 @@
      */
     public final void invoke(boolean value) {
         int action = this.action;
-        BaseDialog bindingDialog = bindingProvider;
         Context ctx = context;
         HomeFragment fragment = this.fragment;
         switch (action) {
@@ -93,42 +93,22 @@
                         editor.apply();
                     }
                 }
-                NullChecks.checkNotNull(ctx, "$ctx");
                 // Either a request is launched or performAction runs, never both, so an already
                 // granted permission goes straight to performAction.
-                if (!PermissionChecker.isUsageAccessGranted(ctx)) {
+                if (!continueIfGranted()) {
                     PermissionChecker.requestUsageAccess(ctx, fragment.permissionLauncher);
-                } else {
-                    ExtraBinding vm = fragment.getViewModel();
-                    TextView tvCancel = ((DialogPermissionBinding) bindingDialog.getBinding()).btnClose;
-                    NullChecks.checkNotNull(tvCancel, "tvCancel");
-                    vm.performAction(tvCancel);
                 }
                 return;
             }
             case 1: {
-                NullChecks.checkNotNull(ctx, "$ctx");
-                if (!PermissionChecker.isOverlayGranted(ctx)) {
+                if (!continueIfGranted()) {
                     PermissionChecker.requestOverlay(ctx, fragment.permissionLauncher);
-                } else {
-                    ExtraBinding vm = fragment.getViewModel();
-                    TextView tvCancel = ((DialogPermissionBinding) bindingDialog.getBinding()).btnClose;
-                    NullChecks.checkNotNull(tvCancel, "tvCancel");
-                    vm.performAction(tvCancel);
                 }
                 return;
             }
             default: {
-                NullChecks.checkNotNull(ctx, "$ctx");
-                // Any action code other than 0 or 1 lands here and checks access through
-                // PermissionChecker.isAccessibilityGranted.
-                if (!PermissionChecker.isAccessibilityGranted(ctx)) {
+                if (!continueIfGranted()) {
                     PermissionChecker.requestAccessibility(ctx, fragment.permissionLauncher);
-                } else {
-                    ExtraBinding vm = fragment.getViewModel();
-                    TextView tvCancel = ((DialogPermissionBinding) bindingDialog.getBinding()).btnClose;
-                    NullChecks.checkNotNull(tvCancel, "tvCancel");
-                    vm.performAction(tvCancel);
                 }
                 return;
             }
@@ -136,6 +116,37 @@
     }
 
 
+
+    /**
+     * Runs the page's start action if the permission behind this action is granted now, and
+     * returns whether it did. It never launches a request and does not seed the saved app-control
+     * list, which remains part of the tap.
+     */
+    public final boolean continueIfGranted() {
+        if (!isGranted()) {
+            return false;
+        }
+        BaseDialog bindingDialog = bindingProvider;
+        ExtraBinding vm = fragment.getViewModel();
+        TextView tvCancel = ((DialogPermissionBinding) bindingDialog.getBinding()).btnClose;
+        NullChecks.checkNotNull(tvCancel, "tvCancel");
+        vm.performAction(tvCancel);
+        return true;
+    }
+
+    private boolean isGranted() {
+        Context ctx = context;
+        NullChecks.checkNotNull(ctx, "$ctx");
+        switch (action) {
+            case 0:
+                return PermissionChecker.isUsageAccessGranted(ctx);
+            case 1:
+                return PermissionChecker.isOverlayGranted(ctx);
+            default:
+                // Any action code other than 0 or 1 lands here.
+                return PermissionChecker.isAccessibilityGranted(ctx);
+        }
+    }
 
     @Override
     public Object invoke(Object p) {
